Every place that reports a card info failure must currently do two things in the right order: write the log entry, then hand the result to the listener. Nothing ties the two together, so a future failure path could easily notify the ECR without leaving a trace, or log without notifying. Reporting a failure should be a single action, with log text, ordering and threading unchanged.

Both failure paths end with the same pair of calls. The Failure case maps the response to a CardInfoFailureResult, then calls logFailure and dispatchFailure. notifyFailure builds its result from the parameters, terminal id and error type, then calls the same two. Neither helper knows about the other, so the rule that a failure is logged before it is dispatched exists only as a convention repeated at each call site. Leaving out either line would still compile, and the omission would be easy to miss in review.

I want one private method, deliverFailure, that takes the listener and the result, writes the log entry and then starts the thread that calls onFailure. The smaller step would be to have dispatchFailure call logFailure, but that leaves a one-statement helper with a single caller and a dispatch name that hides the logging. I could also go further and fold the mapping in, but the two paths use different mapper calls with different inputs, so that part is not duplication. The method fits where logFailure is now, between its two callers. I am keeping the anonymous Runnable, because a lambda would be a separate style decision and might not suit the language level the project targets.

Take a Failure response whose mapped result has terminal id T1 and ECR id E1. Today the calling thread logs a line starting "TerminalId: T1, EcrId: E1, Get card info failure:" followed by the result, and a new thread then runs listener.onFailure with that same object. With deliverFailure the sequence is identical. The same goes for notifyFailure called with FailureErrorType.LoggedOut, which both protocol handlers do: the mapper still gets null as its last argument, one info entry is written, and onFailure runs once on its own thread.

The order inside the method matters. The log call has to stay outside the Runnable; moved inside, it would run on the new thread and the entry could appear after the caller has already carried on. An exception from the logging call would also still surface on the calling thread before any thread is started, as it does now. A null listener passed to notifyFailure would still fail only inside the new thread, since I am adding no check. The signature of notifyFailure stays as it is, so its callers need no change.

The class comment names the two old helpers, so it has to name the new one. The comment on the thread start says the caller returns before onFailure runs, which a new thread does not strictly guarantee, so I would say instead that the caller does not wait for it. A test should drive both paths with a listener that releases a latch, and check that onFailure arrives exactly once with the expected result on a thread other than the caller's. If log capture is available, it should also pin one failure entry per call.

@@ -3,7 +3,7 @@
  * session. handleResponse suspends the session and uses CardInfoResultMapper to turn the response
  * header and response into a success or failure result. notifyFailure asks the same mapper for a
  * failure built from the caller's parameters, terminal id and error type. The failure paths share
- * logFailure and dispatchFailure, and each listener call runs on a new thread.
+ * deliverFailure, and each listener call runs on a new thread.
  */
 package com.solralio.vim.internal.protocol.notification;
 
@@ -86,8 +86,7 @@
             case Failure: {
                 final CardInfoFailureResult result = CardInfoResultMapper.mapCardInfoFailureResult(responseHeader,
                         response);
-                logFailure(result);
-                dispatchFailure(listener, result);
+                deliverFailure(listener, result);
                 break;
             }
             default:
@@ -99,11 +98,23 @@
 
     }
 
-    private static void logFailure(final CardInfoFailureResult result) {
+    /**
+     * Logs a failure and passes it to the listener. The listener is called on a new thread, so the
+     * caller does not wait for onFailure.
+     */
+    private static void deliverFailure(final CardInfoResultListener listener,
+                                       final CardInfoFailureResult result
+    ) {
         logger.info("TerminalId: {}, EcrId: {}, Get card info failure: {}",
             result.getTerminalId(), result.getEcrId(),
             result);
 
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(result);
+            }
+        }).start();
     }
 
     /**
@@ -128,21 +139,6 @@
             type,
             null);
 
-        logFailure(result);
-        dispatchFailure(listener, result);
-    }
-
-    /**
-     * Starts a new thread for each failure, so the caller returns before onFailure runs.
-     */
-    private static void dispatchFailure(final CardInfoResultListener listener,
-                                        final CardInfoFailureResult result
-    ) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFailure(result);
-            }
-        }).start();
+        deliverFailure(listener, result);
     }
 }
